An explanation holds both the solution options and the options the user picked, yet it cannot say how the two relate. Every screen that shows an answer has to compare the lists itself, and a plain list comparison goes wrong as soon as the options were picked in another order.

The explanation should tell whether the answer is right, wrong, incomplete or not given, which options were right, wrong or missed, and how a single option should be marked. Order and repeats must not matter. Without solution options nothing may be judged wrong. Existing accessors keep their results.

The bean carries two string lists that belong together: the solution options and the options the user picked. Today both go in and come out through plain getters and setters, and nothing in the class relates one to the other. The header says as much, since the only computation it mentions is turning a relative audio or video path into a full address. The question a learner cares about, whether the pick was right, has no answer here.

The need shows in how the bean is used. The result screen stores the picks with setSelectedOptionList, one view holder turns getSelectedOptionList into text, and another hands getSurefireOptionList to its own routine for updating option status. So the comparison probably lives in view code, and any further screen would have to write it again. The bean already owns both inputs, so it is the natural place for the rule.

The obvious shortcut is to call equals on the two lists, and that is wrong for this data. List equality depends on order and on repeats. With a solution of A, C and picks of C, A, the getters return two lists that are not equal, although the learner has chosen exactly the right options. The selection is filled as the user taps, or is swapped in whole by the setter, so I cannot count on it being in solution order.

I therefore compare the lists as sets. A small private helper, distinctOptions, copies a list into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The order matters for the lists I give back: a screen that prints the missed options should show them in the order of the solution, not in hash order. A plain HashSet would give the right verdict but an arbitrary display order.

A boolean for right or wrong would be too coarse. A multiple-choice answer with one of two solution options picked and nothing wrong is different from one containing a false option, and both differ from an untouched question. So checkSelection returns one of five int constants: not judged, empty, partial, wrong and correct. I use int constants rather than an enum because the bean already expresses layout type and playback states as ints, and the screens switch on those values in the same way.

The order of the checks decides the overlaps. An empty solution comes first, because without it no verdict is possible whatever the user picked. An empty selection comes next. Then any pick outside the solution makes the whole answer wrong, even if other picks are right. Only after that do I compare sizes: at that point the picks are a subset of the solution, so equal sizes mean equal sets and a smaller size means the answer is incomplete.

Take the solution A, C. Picks of C, A give SELECTION_CORRECT, and so do picks of A, C, A, because the repeat disappears in the copy. A pick of A alone gives SELECTION_PARTIAL, with C as the one missed option. Picks of A, B give SELECTION_WRONG, with A as correct, B as wrong and C as missed. Under the present code each of these cases only hands back the two raw lists, and the caller has to work out the rest.

The verdict alone does not help a screen that colours each option row, so checkOption answers for one label. For the same solution and the picks A, B it gives OPTION_CORRECT for A, OPTION_WRONG for B, OPTION_MISSED for C and OPTION_PLAIN for D. I keep these constants separate from the selection ones, because a row and a whole answer have different sets of states and sharing numbers under one name would invite mix-ups.

The case without a solution needs the same treatment everywhere. If checkSelection says that nothing can be judged, wrongOptions must not list every pick as an error, and checkOption must not mark a row as wrong. Both therefore return early when the solution set is empty, with an empty list and OPTION_PLAIN. Missed and correct options need no special case, because an empty solution leaves both of them empty anyway. An unanswered question is different: there the full solution counts as missed, which is what an explanation should show.

Null needs a decision as well. The constructor and both setters store whatever reference they receive, so either list can be null. The helper treats null as an empty list, which maps a null solution to not judged and a null selection to nothing picked. That meaning applies only to the new methods, and the getters keep returning exactly the stored reference.

I compute every result on demand and store nothing. The constructor comment already warns that the solution list is kept by reference, so a later change in the caller's list shows up in the bean, and setSelectedOptionList likewise stores the caller's list itself. The fields are public too. A remembered verdict would go stale in all of these cases. The lists are short sets of answer labels, so two small copies per call are a fair price for always matching the current state.

Copying also suits the default CopyOnWriteArrayList. Each method works on its own snapshot of the picks, so a tap that arrives in the middle of a check cannot make the size comparison disagree with the subset test. If a caller swaps in an ordinary list and changes it from another thread, the copy is no safer than any other loop over that list, and I leave that responsibility where it is. The lists I return are fresh ArrayLists, so a screen can change them without touching the bean.

I name the new methods without a get or is prefix. If some serializer in the program builds its output from getters, a computed property would otherwise slip into stored or transmitted data. Static constants are normally skipped by field-based serializers as well. Should beans be persisted with Java's own serialization, it still has to be checked that an explicit version id exists, since new members alter the default one. The other thing to check is that both lists use the same kind of label: matching is exact, so a lower-case a does not match A, and I do not want to guess at trimming or case rules here.

A test should pin the five verdicts, with reordered and repeated picks among the correct cases, and a mix of right and wrong picks to prove that wrong wins over partial. It should cover an empty and a null solution combined with picks, expecting not judged, no wrong options and a plain mark. It should confirm that missed options follow solution order, that changing a returned list leaves the bean alone, and that picks added after a first check change the next result. The header, field, constructor and setter comments need a matching word, so that the next reader learns that order is irrelevant and that an empty solution switches the judgement off.

@@ -2,18 +2,44 @@
  * Holds the explanation shown for one question: text, an image, audio and video references with a
  * thumbnail, a layout type, initial playback states, and two string lists, one for the solution
  * options and one for the options the user picked. The fields are public and also exposed through
- * getters and setters. Only the audio and video getters compute anything: they turn a relative
- * path into a full address by prefixing a fixed media storage base, while the fields keep the raw
- * value.
+ * getters and setters. Of the getters, only the audio and video ones compute anything: they turn a
+ * relative path into a full address by prefixing a fixed media storage base, while the fields keep
+ * the raw value. The check and option methods compare the picked options with the solution; they
+ * work from the current lists on every call and store no result.
  */
 package com.valtaza.yj_anser.bean;
 
 import com.telvanex.util.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyzeBean extends BaseBean {
+    // Results of checkSelection, for the answer as a whole.
+    /** There are no solution options, so the selection cannot be judged. */
+    public static final int SELECTION_NOT_JUDGED = 0;
+    /** There is a solution, but the user picked nothing. */
+    public static final int SELECTION_EMPTY = 1;
+    /** Every picked option is right, but at least one solution option is missing. */
+    public static final int SELECTION_PARTIAL = 2;
+    /** At least one picked option is not part of the solution. */
+    public static final int SELECTION_WRONG = 3;
+    /** The picked options are exactly the solution options. */
+    public static final int SELECTION_CORRECT = 4;
+    
+    // Results of checkOption, for a single option.
+    /** Nothing to mark: neither picked nor in the solution, or there is no solution. */
+    public static final int OPTION_PLAIN = 0;
+    /** Picked and in the solution. */
+    public static final int OPTION_CORRECT = 1;
+    /** In the solution, but not picked. */
+    public static final int OPTION_MISSED = 2;
+    /** Picked, but not in the solution. */
+    public static final int OPTION_WRONG = 3;
+    
     public String analyzeID = "";
     public int analyzeLayoutType;      // 解析里面的答题布局
     public String desc;
@@ -28,14 +54,15 @@
     /**
      * A CopyOnWriteArrayList copies its backing array on every write, so it can be changed while
      * another loop or thread iterates over it; setSelectedOptionList can swap in any List
-     * implementation.
+     * implementation. The order of the picks and repeated picks do not matter when they are
+     * compared with the solution.
      */
     public List<String> selectedOptionList = new CopyOnWriteArrayList<>();      // 选中的题
     
     /**
      * audioStatus, videoStatus and selectedOptionList are not parameters, so a new bean starts
      * with both states at 0 and an empty selection. The solution list is stored by reference, so
-     * later changes to the caller's list show up here.
+     * later changes to the caller's list show up here and in the results of the check methods.
      */
     public AnalyzeBean(List<String> surefireOptionList, String analyzeID, int analyzeLayoutType, String desc, String imgUrl, String audioUrl, String audioNumParsing, String videoUrl, String videoThumbUrl) {
         this.surefireOptionList = surefireOptionList;
@@ -50,6 +77,42 @@
     }
     
     
+    /**
+     * Judges the picked options as a whole and returns one of the SELECTION_ constants. A single
+     * wrong pick makes the answer wrong, even if other picks are right.
+     */
+    public int checkSelection() {
+        Set<String> solution = distinctOptions(surefireOptionList);
+        Set<String> picked = distinctOptions(selectedOptionList);
+        if (solution.isEmpty()) {
+            return SELECTION_NOT_JUDGED;
+        }
+        if (picked.isEmpty()) {
+            return SELECTION_EMPTY;
+        }
+        if (!solution.containsAll(picked)) {
+            return SELECTION_WRONG;
+        }
+        // picked is a subset of solution here, so equal sizes mean equal sets.
+        return picked.size() == solution.size() ? SELECTION_CORRECT : SELECTION_PARTIAL;
+    }
+    
+    /**
+     * Tells how one option should be marked and returns one of the OPTION_ constants. The option
+     * must be written exactly as in the two lists.
+     */
+    public int checkOption(String option) {
+        Set<String> solution = distinctOptions(surefireOptionList);
+        if (solution.isEmpty()) {
+            return OPTION_PLAIN;
+        }
+        boolean picked = distinctOptions(selectedOptionList).contains(option);
+        if (solution.contains(option)) {
+            return picked ? OPTION_CORRECT : OPTION_MISSED;
+        }
+        return picked ? OPTION_WRONG : OPTION_PLAIN;
+    }
+    
     public String getAnalyzeID() {
         return analyzeID;
     }
@@ -92,6 +155,40 @@
         return surefireOptionList;
     }
     
+    /**
+     * The picked options that are in the solution, in the order they were picked. Like the other
+     * two lists below, this is a new list that the caller may change.
+     */
+    public List<String> correctOptions() {
+        Set<String> correct = distinctOptions(selectedOptionList);
+        correct.retainAll(distinctOptions(surefireOptionList));
+        return new ArrayList<>(correct);
+    }
+    
+    /**
+     * The solution options that were not picked, in solution order; the whole solution if nothing
+     * was picked.
+     */
+    public List<String> missedOptions() {
+        Set<String> missed = distinctOptions(surefireOptionList);
+        missed.removeAll(distinctOptions(selectedOptionList));
+        return new ArrayList<>(missed);
+    }
+    
+    /**
+     * The picked options that are not in the solution, in the order they were picked; empty if
+     * there is no solution to judge them by.
+     */
+    public List<String> wrongOptions() {
+        Set<String> solution = distinctOptions(surefireOptionList);
+        if (solution.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> wrong = distinctOptions(selectedOptionList);
+        wrong.removeAll(solution);
+        return new ArrayList<>(wrong);
+    }
+    
     public int getVideoStatus() {
         return videoStatus;
     }
@@ -137,10 +234,16 @@
         this.imgUrl = imgUrl;
     }
     
+    /**
+     * Stores the list by reference, so picks added to it later count in the next check.
+     */
     public void setSelectedOptionList(List<String> selectedOptionList) {
         this.selectedOptionList = selectedOptionList;
     }
     
+    /**
+     * Stores the list by reference. With an empty list the selection is not judged at all.
+     */
     public void setSurefireOptionList(List<String> surefireOptionList) {
         this.surefireOptionList = surefireOptionList;
     }
@@ -155,6 +258,17 @@
     
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+    
+    /**
+     * Copies the options without repeats, in order of first appearance; a null list counts as
+     * empty. The copy also keeps one check consistent while the selection changes.
+     */
+    private static Set<String> distinctOptions(List<String> options) {
+        if (options == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(options);
     }
     
     @Override
